Whether a released drag opens or snaps back is fixed at three quarters of the unbind button's width, so short swipes feel unresponsive in some lists. Screens that embed the slide item should be able to choose this ratio, with today's behaviour as the default.

On ACTION_UP, handleTouch compares the current scroll offset with a hard-coded fraction of buttonWidth. It does this in both directions: `scrollX - buttonWidth * 0.75 > 0` opens to the right edge, and `-scrollX - buttonWidth * 0.75 > 0` opens to the left. Anything smaller animates back to 0. The 0.75 is a literal, and the Chinese comment above it spells out the same 3/4, so no caller can tune how eager the item is to open. Several list screens embed this view, and one shared literal forces all of them to use the same feel.

I want a per-instance ratio field, defaulting to 0.75f, that both branches use instead of the literal, plus a public setter next to setScrollable. Keeping the default at 0.75 means every existing screen behaves exactly as now. I considered a threshold in pixels or dp instead. A ratio is better because buttonWidth is already derived from dp in the constructor, so a ratio stays correct across densities without the caller knowing the button size. The comment above the comparison also has to change, since it would otherwise keep claiming 3/4.

Valid values are strictly between 0 and 1. At 1 or above, the `> 0` test can never pass once the drag is capped at buttonWidth, so the item could only open through open(). At 0 or below, the slightest nudge would open it. The setter therefore throws IllegalArgumentException for values outside the open interval rather than silently storing them. A test should check three things: the default still opens at just over three quarters, a custom ratio moves that point, and the bounds 0 and 1 are rejected.

Here is an example with buttonWidth at 88 px (44 dp at density 2) and the finger released at scrollX 60. Today 60 - 66.0 is negative, so the item snaps closed and reports STATE_CLOSED. With the ratio set to 0.5, 60 - 44.0 = 16 > 0, so it animates to 88 and reports STATE_OPEN. With the default left untouched, the threshold is still 66.0 and the result is still closed.

@@ -38,6 +38,9 @@
 
 	//button宽度
 	private int buttonWidth;
+
+	//松手时滑动距离需超过buttonWidth的该比例才打开，默认3/4
+	private float openRatio = 0.75f;
 
 	/**
 	 * Listener interface for slide item view state change events
@@ -161,11 +164,11 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			//如果滑动距离超过正负buttonwidth的3/4则打开左右侧
-			if (scrollX - buttonWidth * 0.75 > 0) {
+			//如果滑动距离超过正负buttonwidth的openRatio比例则打开左右侧
+			if (scrollX - buttonWidth * openRatio > 0) {
 				this.smoothScrollTo(buttonWidth, 0);
 				isOpen = true;
-			} else if (-scrollX - buttonWidth * 0.75 > 0) {
+			} else if (-scrollX - buttonWidth * openRatio > 0) {
 				this.smoothScrollTo(-buttonWidth, 0);
 				isOpen = true;
 			} else {
@@ -313,6 +316,17 @@
 	}
 
 	/**
+	 * Sets the fraction of the button width a drag must pass on release to open the item.
+	 * @param ratio a value between 0 and 1, exclusive; the default is 0.75
+	 */
+	public void setOpenRatio(float ratio) {
+		if (ratio <= 0 || ratio >= 1) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		this.openRatio = ratio;
+	}
+
+	/**
 	 * 获取当前SlideView的可用状态，如果SlideView被禁用，用户将不能对SlideView做任何操作
 	 * @see #setScrollable(boolean)
 	 * @return SlideView的可用状态
